LvProgressDialog does not end cleanly on every way out. When the owner dismisses it directly, nothing in the class cancels the loading animation, because only the close button and the cancel listener do so. When a subclass reports from isAnimationFinished that its animation is finished, the close button may run the cancel callback but leaves the dialog open. With a custom layout that lacks the animation view, closing or cancelling throws. Every way out should stop the animation if there is one, and the close button should always dismiss the dialog. Callback rules and order should stay the same.

The dialog starts its animation in onAttachedToWindow, but the matching stop is tied to two particular events instead of to the window going away. The click listener of iv_dialog_background_close calls cancelAnimation, and so does the lambda passed to setCancelListener. There is a third way out, which is the owner calling dismiss() itself. A plain dismiss() is neither a click on the button nor a cancel, so neither of those calls runs.

For a progress dialog, that third way is probably the most common one, because the work finishes and the owner takes the dialog down. CutSameEditActivity keeps one in a nullable progressDialog property, built with lightMode false, and it probably dismisses it in just this way. The Lottie view may pause itself on detach, depending on the library version, and that still has to be checked. The class already takes responsibility for stopping the animation on two paths, so it should not rely on the view for the third.

The close listener has a second problem. Both cancelAnimation and dismiss() sit inside the check on !isAnimationFinished(). The method is open, and the backing field is a constant false, so the class itself always takes the branch. A subclass that returns true skips the whole branch, including the dismissal. A finished animation is a good reason not to stop it again, but it is no reason to keep the dialog on screen after the user has pressed close.

Take such a subclass with invokeCallbackOnClose set to true and isAnimationFinished() returning true. Under the present lines, one press invokes onCancelCallback, then evaluates !true, which is false, and does nothing more. The owner has been told that the dialog is closing while it stays open, and a second press invokes the callback again. With the new lines, the same press invokes the callback once, skips the early cancelLoadingAnimation() call and reaches dismiss().

The third problem is an inconsistency over the animation view. The lookup in onAttachedToWindow is nullable, and its comment says that a layout from an overriding getLayoutId may lack the view. The lookups on the close and cancel paths dereference the result directly. With such a layout, attaching works, but pressing close runs the optional callback and then throws a NullPointerException at cancelAnimation, before dismiss() is reached. With the new lines, the lookup gives null, the stop is skipped and dismiss() runs. The cancel path fails at the same call today, after its callback has run, and it is cured in the same way.

I tie the stop to onDetachedFromWindow, because that is the exact counterpart of the method that starts playback. Whichever route ends the dialog, its window is removed, and a window that was attached gets the detach call. If the dialog is dismissed before its window ever attaches, playback has not been started by this class, so there is nothing to undo. Showing the same instance again attaches the window again and starts playback as it does now.

Overriding dismiss() would be the obvious alternative, but I think it is the weaker one. It would hang the cleanup on one method, and a subclass or the base class may treat that method specially, for example by postponing the real dismissal. The detach callback follows what actually happens to the window. Calling the superclass method first also mirrors how onAttachedToWindow is written.

I keep the explicit stops on the close and cancel paths instead of leaving everything to the detach. They preserve the present order, in which the callback runs before the animation is stopped, and they still stop the animation promptly if a base class delays the removal of the window. The cost is that cancelAnimation can be called more than once for a single showing. That is harmless, because cancelling an animation that is no longer running has no further effect.

Three callers now need the same stop, so it belongs in one private method, cancelLoadingAnimation. The nullable lookup goes into loadingAnimationView, which playback uses as well. The rule about a missing view is then stated once and holds for both starting and stopping. I also move the body of the click listener into closeFromButton, so that the sequence of callback, stop and dismissal can be read and documented as a unit, while the listener in onCreate only connects the button to it.

The isAnimationFinished hook keeps its name, its result and its place in the close sequence. What changes is its reach: true now means only that the button has no animation to stop. If a subclass used true on purpose to make the close button inert, it would notice the difference. I consider that use unlikely, because closeButtonShown already lets a caller hide the button, but existing overrides should be checked. The detach does not consult the hook, because the cancel path does not consult it either, and a final cancel on a finished animation does no harm.

Several comments have to follow the behaviour. The header says that the animation is cancelled on the cancel path and the close path, which becomes incomplete. The comment on animationFinished presents the dismissal as a consequence of the false value, and that is no longer the reason. The open method also deserves a short statement of its contract, since its meaning for an override is exactly what was unclear. The comment about when close invokes the callback moves along with the code it describes.

A test should show the dialog, call dismiss() directly and check that the Lottie view is no longer animating and that onCancelCallback was not invoked. A second test should use a subclass whose isAnimationFinished returns true, press close and expect the dialog to be gone, with the callback invoked once if invokeCallbackOnClose is true and not at all if it is false. A third should use a layout without the animation view and go through close, cancel and direct dismissal without an exception. The default dialog should keep its order on close, with the callback before the dismissal.

@@ -2,8 +2,9 @@
  * Shows a loading dialog with a Lottie animation, a line of text and an optional close button, in
  * a dark or a light layout. The setters store text and callbacks in fields. onCreate applies them
  * to the inflated views and then sets created, after which setText writes straight to the view.
- * The animation starts when the window attaches and is cancelled on both the cancel path and the
- * close path.
+ * The animation starts when the window attaches and is cancelled at the latest when the window
+ * detaches, so it stops however the dialog ends: by the close button, by a cancel or by a dismiss
+ * from the owner.
  */
 package com.mimenix.ui.dialog
 
@@ -44,7 +45,8 @@
 
     /**
      * This never changes here, so isAnimationFinished returns false unless a subclass overrides
-     * it. As a result, the close button always stops the animation and dismisses the dialog.
+     * it. As a result, the close button stops the animation itself. It dismisses the dialog
+     * whatever this value is.
      */
     private val animationFinished = false
 
@@ -80,6 +82,10 @@
 
     }
 
+    /**
+     * An override may return true once the animation has run to its end. The close button then has
+     * nothing to stop, but it still dismisses the dialog.
+     */
     open fun isAnimationFinished() = animationFinished
 
     @LayoutRes
@@ -92,9 +98,45 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // The nullable lookup means a layout from an overriding getLayoutId that lacks the
-        // animation view simply skips playback.
-        findViewById<LottieAnimationView>(R.id.animation)?.playAnimation()
+        loadingAnimationView()?.playAnimation()
+    }
+
+    /**
+     * Every way out of the dialog removes its window, including a dismiss that the owner calls
+     * directly, which reaches neither the close button nor the cancel listener. The animation
+     * started in onAttachedToWindow is therefore cancelled here.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        cancelLoadingAnimation()
+    }
+
+    /**
+     * The result is null when a layout from an overriding getLayoutId lacks the animation view.
+     * Such a dialog skips playback and has nothing to cancel.
+     */
+    private fun loadingAnimationView(): LottieAnimationView? =
+        findViewById<LottieAnimationView>(R.id.animation)
+
+    /**
+     * The close button, the cancel listener and the detach all call this, so it can run more than
+     * once for one showing. Cancelling an animation that no longer runs has no further effect.
+     */
+    private fun cancelLoadingAnimation() {
+        loadingAnimationView()?.cancelAnimation()
+    }
+
+    /**
+     * Close calls the cancel callback only when invokeCallbackOnClose is set, whereas the cancel
+     * listener always calls it. The press then ends the dialog in every case; isAnimationFinished
+     * only decides whether there is still an animation to stop first.
+     */
+    private fun closeFromButton() {
+        if (invokeCallbackOnClose) onCancelCallback?.invoke()
+        if (!isAnimationFinished()) {
+            cancelLoadingAnimation()
+        }
+        dismiss()
     }
 
     fun setOnCancelCallback(callback: (() -> Unit)?) {
@@ -155,13 +197,7 @@
         setCancelable(cancelable)
 
         findViewById<AlphaButton>(R.id.iv_dialog_background_close).setOnClickListener {
-            // Close calls the cancel callback only when invokeCallbackOnClose is set, whereas the
-            // cancel listener below always calls it.
-            if (invokeCallbackOnClose) onCancelCallback?.invoke()
-            if (!isAnimationFinished()) {
-                findViewById<LottieAnimationView>(R.id.animation).cancelAnimation()
-                dismiss()
-            }
+            closeFromButton()
         }
 
         findViewById<VegaTextView>(R.id.text)?.text = text
@@ -169,7 +205,7 @@
         // On cancel, the callback always runs first, and then the animation is stopped.
         setCancelListener {
             onCancelCallback?.invoke()
-            findViewById<LottieAnimationView>(R.id.animation).cancelAnimation()
+            cancelLoadingAnimation()
         }
 
         created = true
